When the home screen is re-created, for example after a rotation, a dark-mode or language switch, or after the process is brought back from the background, it always jumps back to the first tab (画画). This happens even if the user was on 视频, 文章 or 我的. The fragments themselves survive re-creation, but the tab the user chose does not, so they lose their place. The home screen should come back on the tab that was selected, with that tab highlighted and its fragment showing. A fresh start should still open on the first tab.

The activity builds five bottom tabs and five fragments in `init()`. The comment there already deals with re-creation for the fragments. It looks each one up with `findFragmentByTag(tag(i))` and only creates and adds it when the fragment manager did not restore one. After that loop, `init()` wires the click listeners and always ends with `selectTab(0)`. `selectTab` shows the fragment at the given index, hides the other four, and sets the selected state and text colour on the tab views. No field records which tab is current, so nothing is ever saved.

That is the cause. On re-creation the fragment manager restores the five fragments with their hidden and shown flags, so just before `init()` finishes, the fragment the user had open is the visible one. Then `selectTab(0)` runs unconditionally. It hides that fragment, shows the first one and moves the highlight to the first tab. Take a user who taps 视频, which calls `selectTab(2)`, and then rotates the device. Today the new activity ends on index 0: `tabs[0]` is selected and blue, and `fragments[0]` is the only fragment shown. The expected result is index 2 in both places.

The fix needs two things: a record of the current tab, and a way to carry it across re-creation. For the record, I add an int field `currentTab` that `selectTab` assigns on every call. Every path that changes the tab already goes through `selectTab`: the click listeners, the initial call and the restore path. That makes it the single place where the value can be kept right. For carrying it across, the standard route is the activity's saved instance state bundle. `onSaveInstanceState` writes `currentTab` under a private key, and the value is read back when the activity is rebuilt.

The harder question is where to read it back. The natural place would be `init()`, but `init()` takes no arguments. It is called by the base class, probably from its `onCreate`, and I do not want to change the base class's contract or how it calls `init()`. `onRestoreInstanceState(Bundle)` is the other standard hook. The framework calls it after `onCreate` and `onStart`, only when there is saved state, and always with a non-null bundle. By then `init()` has filled `tabs` and `fragments`, so `selectTab` can safely run again with the saved index. The cost is that `init()` still calls `selectTab(0)` first and the restore then calls `selectTab(saved)`. That means two show/hide transactions in a row. Both are committed before the first frame is drawn, so the user only sees the final state. I keep `selectTab(0)` in `init()` because a fresh start has no bundle and must still land on the first tab.

I considered a different route: read the visible tab back from the restored fragments, by picking the first fragment that is not hidden. That avoids the bundle, but it depends on the fragment manager's restored flags rather than on an explicit value. It would also break in the case where `init()` added fresh fragments because none were found by tag. An explicit saved index is clearer and is independent of how the fragments came back.

There are a few edge cases. The stored value is read with a default of 0. That covers a bundle written before this key existed, for example state restored right after an app update. I also clamp the value: anything below 0 or at or above `tabs.length` falls back to 0, so a bad value can never index outside the arrays. Saving after the user taps a tab works because `selectTab` has already updated `currentTab` by then. Re-creation that happens twice in a row also works, because the restore path goes through `selectTab` and so sets `currentTab` again before the next save.

Concretely, suppose the user is on 我的, so `selectTab(4)` has run and `currentTab` is 4. The activity is then re-created. The bundle holds 4 under the key, `init()` briefly selects 0, and `onRestoreInstanceState` calls `selectTab(4)`. The final state has `tabs[4]` selected and coloured `COLOR_SELECTED`, `fragments[4]` shown and the others hidden. On a cold launch from the launcher screen there is no bundle, so `onRestoreInstanceState` is not called and the activity ends on index 0, the same as today.

A few other spots need touching. The class Javadoc says the first tab is shown at start, which only holds for a fresh start now, so it should say that the selected tab survives re-creation. The Javadoc on `selectTab` should mention that it also remembers the index. The lookup comment in `init()` is still accurate, but a short note next to `selectTab(0)` should point out that a saved tab is applied afterwards, so nobody removes the call or moves the restore there by mistake. The change needs an import of `android.os.Bundle`. The overrides are `protected`, matching the framework methods, and they call `super` first so that the fragment and view state saved by the base classes is untouched.

Nothing a caller depends on changes. The launcher still starts the activity with a plain intent. The existing Robolectric test builds it with `setup()` and gets the same first-tab state as before, because `setup()` passes no saved state.

A test should pin down the restore itself. Build the activity with Robolectric, click `tabs[2]` or call `performClick` on the view with id `tab_video`, then call `recreate()` on the controller. It should assert that the view `tab_video` is selected and the view `tab_draw` is not. It should also assert that the fragment found under tag `tab2` is not hidden while `tab0` is hidden. A second case should check that a plain `setup()` with no prior state still ends with `tab_draw` selected.

@@ -1,6 +1,7 @@
 package com.raltenia.ban.fnine;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,15 +17,21 @@
 
 /**
  * Home screen: five bottom tabs (画画, 课程, 视频, 文章, 我的), each showing its fragment. All five
- * fragments are added once and shown or hidden; the first tab is shown at start.
+ * fragments are added once and shown or hidden; the first tab is shown on a fresh start, and the
+ * selected tab is kept when the activity is re-created.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int COLOR_SELECTED = Color.parseColor("#2196F3");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private final TextView[] tabs = new TextView[5];
     private final Fragment[] fragments = new Fragment[5];
+
+    /** Index of the tab that is shown now; saved so it survives re-creation. */
+    private int currentTab;
 
     @Override
     protected int getContentViewId() {
@@ -57,6 +64,8 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
+        // A fresh start opens on the first tab. After a re-creation the saved tab is selected
+        // again in onRestoreInstanceState, which runs after this.
         selectTab(0);
     }
 
@@ -79,8 +88,12 @@
         }
     }
 
-    /** Shows the fragment of tab {@code index}, hides the others and marks the tab selected. */
+    /**
+     * Shows the fragment of tab {@code index}, hides the others, marks the tab selected and
+     * remembers it as the current tab.
+     */
     private void selectTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             boolean selected = i == index;
@@ -94,4 +107,21 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /** Selects the tab that was shown before the activity was re-created. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectTab(index);
+    }
 }
